The punch-by-date handler looks only at the first inner list of punchDetailVoList. If that list holds no effective punch with a positive time, nothing is reported, even when a later inner list has one. Make it carry on to the later lists, in response order, until one yields a punch. Within a list, offDuty should still win over onDuty, and any response whose first list already gives a result must report exactly what it does today, once. An empty outer list should count as an ordinary "no punch" case, without being logged as an exception.

The lookup takes punchDetailVoList?.get(0) twice, once for the offDuty time and once for the onDuty time, and never touches any other inner list. The type of the response allows several inner lists, so the result depends on the usable punch being in the first one. When that list is empty, or holds only ineffective punches or times that are not positive, both conditions fail and the method ends without calling PunchReporter or the callback. Valid data further along in the same response is dropped silently. That is the gap I want to close.

The first decision is how to combine several lists. One option is to flatten them and run the existing offDuty and onDuty searches over the combined list. That is short, but it changes results that are produced today: with a first list of onDuty 900 and a second list of offDuty 1800, the present code reports true with 900, while a flattened search would report false with 1800. I do not know exactly what an inner list stands for, so I should not let a later one override an answer the first one already gives. Instead I go list by list and let the first list with a usable punch decide. Later lists then matter only where the handler stays silent today.

Two effective examples show the difference. For [[], [onDuty 900, offDuty 1800]] the present lines read the empty first list, get null from both searches and report nothing, provided that toLongValue maps null to a value that is not positive, which it probably does. The new loop finds nothing in the first list, moves to the second and reports false with 1800. For [[onDuty 900], [offDuty 1800]] the present lines report true with 900, and the new loop does the same, because it returns before it reaches the second list.

Wrapping the two existing blocks in an outer loop would work, but they differ only in the punch type and the Boolean passed on. I therefore put the two types in a small ordered list, offDuty first, and run one search for each type. The Boolean follows from whether the type is onDuty. The order of that list is now what gives offDuty its priority within an inner list, so it needs a comment that says so. With a single reporting site, PunchReporter still runs before the callback, and both receive the same converted value.

The search should stay lazy. Today firstOrNull stops converting times at the first match, so a malformed later time is never passed to toLongValue. An eager map would convert every time of the matching type, and if toLongValue throws on bad input, a good earlier punch would be lost to the catch block. Using a sequence keeps the conversion limited to the entries up to the first positive one. The effective filter still runs over the whole inner list, as it does now.

The outer list has edge cases of its own. An empty one makes get(0) throw today, and the catch logs the exception; iterating over it simply does nothing, so that log line goes away while the callback stays uncalled as before. A missing outer list also gives zero iterations. Null inner lists are skipped, so one of them cannot block a good list behind it. The catch block stays for parsing failures and anything thrown while reporting. The header comment and the comment about get(0) both describe the old lookup, so they have to change as well.

Tests should pin down both examples above, plus a single list with onDuty 900 and offDuty 1800 that reports false with 1800. A case with usable punches in two lists should check that the callback fires exactly once, with the value from the first. I would also cover a first list whose only punch is ineffective, and an empty outer list, where the callback must not run.

@@ -1,7 +1,8 @@
 /*
  * Turns the punch-by-date JSON response into one reported punch time. The first effective offDuty
- * punch with a positive time wins; otherwise the first effective onDuty one is used. Only the
- * first inner list of punchDetailVoList is searched. The class is itself a (String?,
+ * punch with a positive time wins; otherwise the first effective onDuty one is used. The inner
+ * lists of punchDetailVoList are searched in order, and the first one with such a punch decides
+ * alone; later ones are not looked at. The class is itself a (String?,
  * SSOApiException?) -> Unit, so it can be passed straight in as a response lambda, and the
  * exception argument is ignored. Empty input, no matching punch, or any exception ends without
  * calling the callback.
@@ -16,10 +17,15 @@
 import punch.PunchReporter
 
 /**
- * callback gets true with an onDuty time or false with an offDuty time.
+ * callback gets true with an onDuty time or false with an offDuty time, at most once per response.
  */
 class PunchByDateHandler(private val callback: (Boolean, Long) -> Unit) :
     (String?, SSOApiException?) -> Unit {
+
+    private companion object {
+        // Order of preference within one inner list.
+        val PUNCH_TYPES = listOf("offDuty", "onDuty")
+    }
 
     override fun invoke(result: String?, p2: SSOApiException?) {
         handlePunchResult(result, p2)
@@ -33,27 +39,20 @@
             }
             val resp = Gson().fromJson(result, GetPunchByDateResp::class.java)
 
-            // get(0) throws on an empty outer list, and the catch below turns that into a log
-            // line. Example: effective [onDuty 900, offDuty 1800] yields report(false, 1800).
-            val lastPunchDetail = resp?.punchDetailVoList?.get(0)
-                ?.filter { it.isEffect == 1 }
-                ?.firstOrNull { it.punchType == "offDuty" && LiveApiUtils.toLongValue(it.punchTime) > 0 }
-                ?.punchTime
-            if (LiveApiUtils.toLongValue(lastPunchDetail) > 0) {
-                // 取第一条有效的下班卡时间
-                PunchReporter.report(false, LiveApiUtils.toLongValue(lastPunchDetail))
-                callback.invoke(false, LiveApiUtils.toLongValue(lastPunchDetail))
-                return
-            }
-            val firstPunchDetail = resp?.punchDetailVoList?.get(0)
-                ?.filter { it.isEffect == 1 }
-                ?.firstOrNull { it.punchType == "onDuty" && LiveApiUtils.toLongValue(it.punchTime) > 0 }
-                ?.punchTime
-            if (LiveApiUtils.toLongValue(firstPunchDetail) > 0) {
-                // 取第一条有效的上班卡时间
-                PunchReporter.report(true, LiveApiUtils.toLongValue(firstPunchDetail))
-                callback.invoke(true, LiveApiUtils.toLongValue(firstPunchDetail))
-                return
+            // Example: effective [[], [onDuty 900, offDuty 1800]] yields report(false, 1800).
+            for (punches in resp?.punchDetailVoList?.filterNotNull().orEmpty()) {
+                val effectivePunches = punches.filter { it.isEffect == 1 }
+                // 优先取第一条有效的下班卡时间，没有则取第一条有效的上班卡时间
+                for (punchType in PUNCH_TYPES) {
+                    val punchTime = effectivePunches.asSequence()
+                        .filter { it.punchType == punchType }
+                        .map { LiveApiUtils.toLongValue(it.punchTime) }
+                        .firstOrNull { it > 0 } ?: continue
+                    val isOnDuty = punchType == "onDuty"
+                    PunchReporter.report(isOnDuty, punchTime)
+                    callback.invoke(isOnDuty, punchTime)
+                    return
+                }
             }
         } catch (ex: Exception) {
             ZBoxWidgetSDK.log("<WIDGET><ZBoxWidgetClockIn>", "exception = ${ex.message}")
